When I convert a video to mp3, the saved file is called something like "Audio - 0.4172.mp3". After a few conversions the Audios folder is a list of random numbers, and I have to play each file to find out which video it came from. The mp3 should carry the name of the video I picked, so "holiday.mp4" becomes "holiday.mp3". Converting the same video again must not overwrite the earlier audio. Names with characters that storage does not accept must still work, and a video without a usable name should keep today's style of name.

The call to convert builds its output name from the folder path, the text "Audio - ", a value from Math.random() and ".mp3". Nothing about the picked video goes into that name. The random number does one job, which is to make it very likely that two conversions land in different files, and the comment above the call says as much. The cost falls on the user, who gets a folder of numbers with no link back to the source.

The information needed for a better name is already at hand. At the point of the call there is the picked URI and the path derived from it, and a content provider normally offers a display name for a URI it hands out. So the need is met by working out a good file name just before convert is called. The folder, the extractor and the error handling around the call have no reason to move.

I see two sources for the name: the last segment of path, or the provider's display name. The path alone is tempting because it needs no query, but it can probably be null or an opaque identifier for some providers, and then the name would be no better than today's. The display name is what the user saw in the picker, so I ask for OpenableColumns.DISPLAY_NAME first and use the end of path only when that gives nothing.

The query deserves some care. The surrounding try only catches IOException, while a provider can throw other things, and a cursor may come back empty or without the column. A conversion that works today must not start to fail because a label could not be read. So displayNameOf catches any exception from the lookup and returns null, and it treats a blank name as missing too. For a URI that no provider answers, query returns null and the same fallback applies.

Take a video shown as "holiday.mp4". Under the present line the output is something like "Audio - 0.4172.mp3", with a different number each time. Under the new lines the extension is cut at the last dot, the title is "holiday", and the output is "holiday.mp3" in the same folder. If that file exists already, the next conversion gets "holiday (1).mp3", and the one after that "holiday (2).mp3".

That counter is necessary and not a nicety. Random names avoid collisions by chance, whereas names taken from the video collide as soon as the user converts one clip twice, or two clips that share a name. I do not know what the extractor does with an existing target, and overwriting is quite possible, so audioFileFor checks exists() and moves on until it finds a free name. One gap remains: if convert works in the background and has not created its file yet, a second conversion of the same video started in that moment could get the same name. Reserving the name with an empty file would close that, but it would leave an empty mp3 behind after a failed conversion, which I consider worse.

The display name is free text, so it cannot go straight into a file name. A slash would make the rest of the name point into a folder that does not exist, and cards with a FAT style file system refuse characters such as a colon or a question mark. I replace those, and control characters, with an underscore. A video shown as "Trip: day 1/2.mp4" therefore gives "Trip_ day 1_2.mp3", where the present line would again give only a random number.

Dots and spaces at the ends need attention as well. A name such as ".clip.mp4" would produce a file starting with a dot, which many Android file managers and the media scanner treat as hidden, so the user would believe that the conversion had failed. Trimming dots and spaces from both ends turns it into "clip.mp3". A name that consists of nothing but ".mp4" leaves an empty title, and in that case I keep the present pattern with "Audio - " and a random number.

Length matters too. Common file systems allow 255 bytes per name, and a long title in a non-Latin script uses up to three bytes per character. I cap the title at 80 characters, so it takes at most 240 bytes and leaves room for the counter and ".mp3". A lower cap would cut ordinary titles for no gain, and a higher one could make the output impossible to create for precisely those scripts.

Cutting at the last dot has one weakness I accept. If a provider reports a title without an extension, such as "Trip v1.2", the result is "Trip v1.mp3". Checking the ending against a list of video extensions would avoid that, but such a list has to be maintained and would leave double endings for any format it misses. The file is still recognisable and still does not overwrite anything, so the simple rule is good enough.

As for the rest of the program, HomeFragment creates the fragment with no arguments, while ConversionResultHandler and SocialShortcutPage both take it as a parameter, and the latter also calls requestAd. None of that changes, because the new helpers are private and the constructor stays as it is. Convert still receives the same path and an absolute path ending in ".mp3" under the same folder. Whether any other screen looks for the "Audio - " prefix still has to be checked, though a filter on the extension is more probable. The comments that speak of a generated or random name become wrong, so they need to follow.

A test should pin down the naming with a temporary folder and a provider that returns chosen display names. The cases worth having are "holiday.mp4" into an empty folder, the same name with "holiday.mp3" already present, a name with a colon and a slash, a name of only ".mp4", and a provider that throws while path ends in a real file name. The last one should give the name from path, which shows that a failed lookup never stops the conversion.

@@ -5,7 +5,7 @@
  * of the shortcut clicks first store a position in the shared siteIndex, then may call
  * interstitialAd instead of starting the activity. The convert button launches a system picker
  * whose result returns to onActivityResult, where the picked URI is turned into a file path and
- * handed to an AudioExtractorBase with a generated output name.
+ * handed to an AudioExtractorBase with an output name taken from the picked video.
  */
 package app.pages
 
@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,15 @@
     companion object{
         @JvmField
         var siteIndex = 0
+
+        /**
+         * Longest title taken over from a video. 80 characters need at most 240 bytes in UTF-8,
+         * which leaves room for a counter and ".mp3" within the usual limit of 255 bytes.
+         */
+        private const val MAX_TITLE_LENGTH = 80
+
+        /** Characters that a file name on shared storage or an SD card may not contain. */
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     }
 
     /**
@@ -92,8 +102,8 @@
 
     /**
      * Acts only when resultCode is RESULT_OK, and only for request codes 11 and 22. Code 22 comes
-     * from the convert button's picker. A cancelled picker or any other code falls through and
-     * does nothing.
+     * from the convert button's picker, and its mp3 is named after the picked video. A cancelled
+     * picker or any other code falls through and does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -258,10 +268,11 @@
                             // when download_path itself does not exist yet.
                             fileDir.mkdirs()
                         }
-                        // Math.random() returns a double in [0, 1), giving names such as "Audio -
-                        // 0.4172.mp3", so repeated conversions into the same folder are very
-                        // likely to get distinct files.
-                        audioExtractor!!.convert(path,("${fileDir.absolutePath}/" + "Audio - " + Math.random() + ".mp3"))
+                        // Named after the video, e.g. "holiday.mp4" gives "holiday.mp3". A name
+                        // that is already taken gets a counter, so repeated conversions into the
+                        // same folder do not replace earlier files.
+                        val audioFile = audioFileFor(fileDir, pickedUri, path)
+                        audioExtractor!!.convert(path, audioFile.absolutePath)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -559,6 +570,49 @@
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Chooses the mp3 inside folder for the video behind uri. The title comes from the provider's
+     * display name, or from the end of path when the provider has none. Without a usable title the
+     * file is called "Audio - " plus a random number. The returned file does not exist yet.
+     */
+    private fun audioFileFor(folder: File, uri: Uri, path: String?): File {
+        val sourceName = displayNameOf(uri) ?: path?.substringAfterLast('/')
+        // Dots are trimmed as well, because a leading dot would hide the file.
+        val title = sourceName.orEmpty()
+            .substringBeforeLast('.')
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            .trim(' ', '.')
+        if (title.isEmpty()) {
+            return File(folder, "Audio - " + Math.random() + ".mp3")
+        }
+        var audioFile = File(folder, "$title.mp3")
+        var copy = 1
+        while (audioFile.exists()) {
+            audioFile = File(folder, "$title ($copy).mp3")
+            copy++
+        }
+        return audioFile
+    }
+
+    /**
+     * Returns the name the provider shows for uri, or null when there is no provider, no row or
+     * only a blank name.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0)?.takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a failing provider must not stop the conversion.
+        }
+        return null
+    }
+
     fun startDownload() {
     }
 }
